When the cart is synced and one item cannot be deleted, the whole sync stops there. The remaining unbuyable or unavailable items are not tried, and that sync never stores its cart in the session. For unavailable items the out-of-range check is also already switched off, so the next sync leaves them in the cart.

A failed delete should be logged and affect only its own item. The others should still go, and the session should get the cart as it then stands. While an unavailable item is left after a failed delete, the next sync should check again, including the alert.

Both delete batches in `syncCart` are plain `forEach` loops over `itemsToDelete`, and the only handler is the `catch (e: Exception)` at the end of the function. The first exception from `deleteOrderSync` therefore leaves everything at once: the rest of the batch, the refetch and the step that saves the new cart to the session. Logging the exception is right, but one stubborn item should not cost the whole sync.

Take a cart with unbuyable items A and B, where deleting B always throws. Under the present code A goes, B throws, and this sync never gets as far as saving a cart. The next sync finds B again and ends the same way, so B blocks the save for as long as it stays in the cart. With the new code B's exception is logged, the cart is refetched and the sync carries on with a cart that still holds B. Unbuyable items are filtered afresh on every sync that is not for an amended order, so B needs no extra bookkeeping to be tried again.

The unavailable batch does need some, because `session.checkCartOutOfRange` is set to false before the deletes. Take unavailable items X, Y and Z, where Y throws. Today X goes, Z is never tried and the flag stays false, so a later sync skips the check and keeps both Y and Z. Under the new code X and Z go, Y is logged and the flag is set to true again. The next sync then shows the alert again and retries Y. Repeating the alert is reasonable, since the cart still holds something unavailable.

Clearing the flag only after the deletes would look simpler, but the existing comment rules that out: each delete syncs the cart again, and a nested sync that saw the flag still set would start the same batch once more. So I keep the early clear and set the flag again only once the whole batch has run. I do that before the refetch, because a lost connection would probably make `getPagedCart` throw as well, and the flag must survive that. After a successful refetch I clear it if no item has `available == false`. An item can be gone even though its delete threw, for instance when the request reached the server but the reply did not, and then there is nothing left to check.

Both batches need the same handling for each item, so I put it in one private helper, `deleteLines`, which takes the items and the delete call and returns whether all of them succeeded. Two copies of the try block would work too, but they could drift apart. The unbuyable batch ignores the result, because its filter does not depend on a flag.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a broad catch inside the loop would swallow it and move on to the next item of a sync that nobody wants any more. The helper rethrows it, and it reaches the outer handler and is logged there, as it is now. In that case the out-of-range flag stays cleared, which is also today's behaviour. All of this relies on `deleteOrderSync` reporting failure by throwing; if it handles some errors itself, those unavailable items simply stay in the cart without a retry, which still has to be checked.

Tests should pin down that a throwing delete in the middle of a batch still lets the later items go and the refetched cart reach the session. For the flag, they should cover four cases: all deletes succeed and it ends false; one fails and its item remains, so it ends true; one fails but its item is gone after the refetch, so it ends false; and the refetch itself throws after a failed delete, so it stays true. A cancelled delete should stop the batch without trying the next item.

@@ -2,6 +2,8 @@
  * Fetches the cart, drops items the session should not keep, and stores the result in the session
  * and its basket model. Unbuyable items go unless an order is being amended; unavailable items go
  * while the out-of-range flag is set. The cart is fetched again after each batch of deletes.
+ * An item whose delete fails is logged and stays in the cart, while the other items still go. The
+ * out-of-range flag is set again as long as such an item is unavailable, so the next sync retries.
  * Exceptions are logged, not thrown.
  */
 package be.garmevik.collectandgo.webservices
@@ -9,6 +11,7 @@
 import be.garmevik.collectandgo.model.logException
 import be.garmevik.collectandgo.session
 import com.dalreza.framework.extensions.isNotNullOrEmpty
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -19,7 +22,8 @@
         if (!session.isAmendOrder) {
             val itemsToDelete = cart.items.filter { !it.isBuyable }
             if(itemsToDelete.isNotNullOrEmpty) {
-                itemsToDelete.forEach {
+                // The result is not needed: an item left behind is found again by the next sync.
+                deleteLines(itemsToDelete) {
                     BasketControllerSync.deleteOrderSync(it, it.productId, it.orderItemId)
                 }
                 // Refetch so later steps and the session see the cart without the deleted lines.
@@ -37,10 +41,16 @@
                 // Cleared only when something is deleted, so the check repeats otherwise; cleared
                 // before the deletes, as each one syncs the cart again.
                 session.checkCartOutOfRange = false
-                itemsToDelete.forEach {
+                val allDeleted = deleteLines(itemsToDelete) {
                     BasketControllerSync.deleteOrderSync(it, it.productId, it.orderItemId)
                 }
+                // Set again before the refetch, which may fail for the same reason as the delete.
+                if (!allDeleted) session.checkCartOutOfRange = true
                 cart = BasketControllerSync.getPagedCart()
+                // An item can be gone although its delete failed; then there is nothing to retry.
+                if (!allDeleted && cart.items.none { it.available == false }) {
+                    session.checkCartOutOfRange = false
+                }
             }
         }
         //Saving the new cart to the session
@@ -62,3 +72,23 @@
         }
     } catch (e: Exception) { logException(e)}
 }
+
+/*
+ * Calls delete for every line and returns true when all calls succeeded. A failure is logged and
+ * does not keep the remaining lines from being deleted.
+ */
+private suspend fun <T> deleteLines(lines: List<T>, delete: suspend (T) -> Unit): Boolean {
+    var allDeleted = true
+    lines.forEach { line ->
+        try {
+            delete(line)
+        } catch (e: CancellationException) {
+            // A cancelled sync must not go on with the remaining lines.
+            throw e
+        } catch (e: Exception) {
+            logException(e)
+            allDeleted = false
+        }
+    }
+    return allDeleted
+}
